Changing the taken time on the time card detail screen works from two separate readings of today's date. The taken reminders keep the seconds and milliseconds of the moment of the pick, while the updates carry a timestamp worked out separately, so the card and what is sent can disagree. The status widget also gets a taken time when no reminder in the card is taken.

One picked moment should stand behind the widget, the reminders and the updates. With nothing taken, the pick should still be tracked but leave the widget alone.

onTimeSet builds the picked time twice. The Calendar called now comes from ReminderUtils.getTodayAt(hour, minute) and supplies the timestamp in both update URIs. A second Calendar, cal, starts from Calendar.getInstance() and has only its hour and minute replaced. That second one is what every taken reminder receives through setTakenTime, and it is also what the widget's text is derived from. So the values held on screen and the values sent out are computed independently, and nothing ties them together.

The simplest way to see the difference is a pick of 14:05 made at 16:20:37.412. Today a taken reminder is given 14:05:37.412, because seconds and milliseconds survive from the current clock. The URI carries whatever getTodayAt(14, 5) returns, which is probably 14:05 with the smaller fields cleared. If I use now for both, the reminder and the URI hold the same instant, whatever getTodayAt does with the seconds.

There is a rarer but worse case around midnight. If getTodayAt runs just before the date changes and Calendar.getInstance() just after, a pick of 23:50 puts the URI on one day and the reminders on the next, a full day apart. The window is tiny, but it exists only because the date is read twice. Taking it once closes it without any special handling.

The second weakness is one of order. The widget is given its taken time before the loop has looked at a single reminder. If the card has no taken reminder, both key strings stay null and no update goes out, yet the widget has already been told a taken time. The screen probably offers the picker mostly when something is taken, but this method should not depend on that. I want to know whether there is anything to change before touching the widget, so the reminders are handled first and the method returns when neither kind produced keys. The tracking call stays at the top, so a pick is still recorded in that case.

I considered keeping cal and just clearing its seconds and milliseconds. That would probably make the usual case agree, but it leaves two date readings and relies on guessing what getTodayAt clears. The opposite choice, sending cal in the URIs, would alter the timestamps that leave the app, and whatever receives them may rely on their present shape. Keeping now as the source means the updates carry what they carry today, and only the in-memory value moves to match.

For the loop, I prefer a small private method that handles one kind of reminder at a time: it sets the taken time on the taken reminders of that kind and returns their appended keys, or null if there are none. The two calls, one for regular and one for manual entries, replace the pair of branches that differ only in which string they extend. The card is walked twice instead of once, which should not matter for a list this short. Within each kind the keys are still appended in card order, and the regular update still goes out before the manual one.

Take a card with a taken regular reminder, a taken manual one and an untaken regular one. Both versions append the first to str2 and the second to str3, skip the third, and send two updates. With only the manual one taken, str2 is null and just the manual URI is sent, as now. With none taken, the present code sets the widget and sends nothing; the new code sends nothing and leaves the widget as it was. Each reminder also still gets its own Date, because getTime() on a Calendar returns a new object per call.

One assumption needs checking. The widget's text goes through DateUtils.toHhmm, which will now receive the Date from getTodayAt. That gives the same hour and minute as before as long as getTodayAt works in the default time zone, as Calendar.getInstance() does. I expect it does, since its hour and minute come from the same picker, but it is worth confirming. The class comment also has to change, because it says the widget is updated first.

A test should pin that a taken reminder's time equals the timestamp passed to the URI for the same pick, for regular and manual entries alike. It should also cover the card with nothing taken, where the widget receives no call and no update is sent, and the mixed card, where untaken reminders keep their time. The constructor and the callback signature stay as they are, so the code that passes this listener to the time picker helper needs no change.

@@ -14,9 +14,10 @@
 
 /**
  * Applies a time picked on the time card detail screen to every taken reminder in the card. It
- * first shows the new taken time on the status widget, then sets each taken reminder's taken time.
- * It then sends up to two updates, one for regular reminders and one for manually entered ones.
- * Each update carries the appended keys of its reminders and today's timestamp at the picked time.
+ * first sets each taken reminder's taken time, then shows that time on the status widget. It then
+ * sends up to two updates, one for regular reminders and one for manually entered ones. Each
+ * update carries the appended keys of its reminders and the same timestamp the reminders were
+ * given. A card without taken reminders is left as it is.
  */
 public final class ReminderTimeCardTimePickerListener implements TimePickerDialogHelper.TimeSelectedCallback {
     public final ReminderTimeCardDetailActivity activity;
@@ -30,37 +31,26 @@
         int i3 = ReminderTimeCardDetailActivity.DEFAULT_INT;
 
         ReminderTracking.trackAction(activity, activity.getString(R.string.omnitureEditTakenNotificationDetail));
-        // Today's date at the picked hour and minute supplies the timestamp used in both update
-        // URIs.
+        // Today's date at the picked hour and minute is the one moment used for the reminders, the
+        // status widget and both update URIs.
         Calendar now = ReminderUtils.getTodayAt(hour, minute);
 
-        // Only hour and minute are replaced, so this Calendar keeps the current date, seconds and
-        // milliseconds.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, minute);
+        // str2 holds the keys of regular taken reminders and str3 the keys of manual ones; each is
+        // null when the card has no taken reminder of that kind.
+        String str2 = applyTakenTime(now, false);
+        String str3 = applyTakenTime(now, true);
+        if (str2 == null && str3 == null) {
+            // Nothing in the card is taken, so there is no taken time to show or send.
+            return;
+        }
 
-        int str = DateUtils.toHhmm(cal.getTime());
+        int str = DateUtils.toHhmm(now.getTime());
         Date offsetDate = DateUtils.getTimeFromHhmmOffset(str);
 
         ReminderTimeCardDetailActivity activity = this.activity;
 
         activity.statusWidget.setTakenTime(ReminderUtils.formatTime
                 (activity, offsetDate.getTime()));
-        // str2 collects keys of regular taken reminders and str3 keys of manual ones; each stays
-        // null until a matching reminder is found.
-        String str2 = null;
-        String str3 = null;
-        for (Reminder reminder : activity.timeCard.getReminders()) {
-            if (reminder.isTaken()) {
-                reminder.setTakenTime(cal.getTime());
-                if (reminder.isManualEntry()) {
-                    str3 = ReminderTimeCardDetailActivity.appendReminderKey(str3, reminder);
-                } else {
-                    str2 = ReminderTimeCardDetailActivity.appendReminderKey(str2, reminder);
-                }
-            }
-        }
         // A null key list means no reminder of that kind was taken, so none is sent, e.g. a card
         // with only manual taken reminders sends just the manual URI.
         if (str2 != null) {
@@ -71,4 +61,19 @@
         }
     }
 
+    /**
+     * Sets the taken time of the card's taken reminders of one kind, manual or regular, and returns
+     * their appended keys, or null when the card has no taken reminder of that kind.
+     */
+    private String applyTakenTime(Calendar takenTime, boolean manualEntry) {
+        String keys = null;
+        for (Reminder reminder : activity.timeCard.getReminders()) {
+            if (reminder.isTaken() && reminder.isManualEntry() == manualEntry) {
+                reminder.setTakenTime(takenTime.getTime());
+                keys = ReminderTimeCardDetailActivity.appendReminderKey(keys, reminder);
+            }
+        }
+        return keys;
+    }
+
 }
